The start screen's forecast cache is checked for only one place, a fix at 40.4, -3.7 in the northern and western hemispheres. A screen that ignored the sign of a coordinate, or swapped latitude and longitude once values leave the ±90 range, could still pass. Add a check for a second place with the opposite signs, where the longitude is beyond 90, held to the same expectations as the existing case.

The caching test in StartWeatherTest grants location permission and plants a last known NETWORK_PROVIDER fix at 40.4, -3.7. It builds StartActivity against the local ForecastServer and waits for "teemp" to appear in "mypref". Then it checks the stored latitude and longitude, the temperature text, the shapes of wind, pressure and humidity, and the description. All of that is tied to the literals 40.4 and -3.7. They appear in the setLatitude and setLongitude calls, in the float assertions, and in the firstEntry call that computes the expected temperature. So the test proves the cache follows one particular fix. It says little about fixes elsewhere. A positive latitude with a negative longitude is one sign pattern out of four, and -3.7 is small enough to be a valid latitude. Code that swapped the two values would therefore still produce plausible numbers.

I want the same checks to run for a second fix, -33.9, 151.2. It has a negative latitude, a positive longitude, and a longitude above 90. Copying the whole method would double about forty lines of setup and assertions, and the two copies would drift. Instead I move the body into a private static helper, assertCachesForecastOf(latitude, longitude), that keeps the try/finally exactly as it is. The property is cleared and the server stopped on every path, for both places. The existing test method keeps its name and just calls the helper with 40.4, -3.7. A new test method calls it with -33.9, 151.2. I would rather have two named tests than a parameterised runner. The file already uses RobolectricTestRunner, and swapping runners would change how the first, unrelated test runs.

Inside the helper, the planted Location takes the parameters. The float assertions compare against (float) latitude and (float) longitude, and firstEntry is called with the same doubles. With the current input, (float) 40.4 equals the literal 40.4f, so the old case asserts exactly what it does today. The old comment about "the narrowed literal 40.4f" would become false, so I reword it to say the expected value is the parameter narrowed to float, still compared with delta 0. The comment naming the fix at 40.4, -3.7 also turns into a reference to the given coordinates.

For the new input, the stored latitude must equal (float) -33.9 and the longitude (float) 151.2. The expected temperature is whatever the server returns as temp_max for -33.9, 151.2 in metric units, plus " C". The description check stays at the three conditions this server is seen to return. ForecastServer probably answers any coordinates the same way, because firstEntry takes arbitrary values. That is the point to watch if the new case misbehaves.

Both tests build their own server and their own activity. Robolectric resets the application and its shared preferences between tests, so the first run's "teemp" cannot satisfy the second run's await. The weather button test is untouched.

@@ -44,18 +44,30 @@
 
     @Test
     public void startCachesTheForecastOfTheLastPlace() throws Exception {
+        assertCachesForecastOf(40.4, -3.7);
+    }
+
+    @Test
+    public void startCachesTheForecastOfAPlaceWithOppositeSigns() throws Exception {
+        // A negative latitude with a positive longitude beyond 90, so a dropped sign or swapped
+        // coordinates cannot still give plausible cached values.
+        assertCachesForecastOf(-33.9, 151.2);
+    }
+
+    private static void assertCachesForecastOf(double latitude, double longitude) throws Exception {
         ForecastServer server = new ForecastServer();
         // The property is set before the activity is built, so the forecast request made while the
         // start screen sets itself up goes to this server.
         System.setProperty("owm.base_url", server.baseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Location permission and a last known NETWORK_PROVIDER fix at 40.4, -3.7 must both
-            // exist before setup, because the cached values are expected to come from that fix.
+            // Location permission and a last known NETWORK_PROVIDER fix at the given coordinates
+            // must both exist before setup, because the cached values are expected to come from
+            // that fix.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             Location last = new Location(LocationManager.NETWORK_PROVIDER);
-            last.setLatitude(40.4);
-            last.setLongitude(-3.7);
+            last.setLatitude(latitude);
+            last.setLongitude(longitude);
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
 
@@ -66,12 +78,12 @@
             // written.
             WeatherActivityTest.await(() -> prefs.contains("teemp"));
             // A delta of 0 is enough because the stored float is expected to be exactly the
-            // narrowed literal 40.4f.
-            assertEquals(40.4f, prefs.getFloat("latitude", 0), 0);
-            assertEquals(-3.7f, prefs.getFloat("longitude", 0), 0);
+            // given coordinate narrowed to float.
+            assertEquals((float) latitude, prefs.getFloat("latitude", 0), 0);
+            assertEquals((float) longitude, prefs.getFloat("longitude", 0), 0);
             // The expected text comes from fetching the same place from the server in metric units
             // and appending " C" to temp_max. This way no numbers are fixed in the test.
-            assertEquals(WeatherActivityTest.firstEntry(server, 40.4, -3.7, "metric").getDouble("temp_max") + " C",
+            assertEquals(WeatherActivityTest.firstEntry(server, latitude, longitude, "metric").getDouble("temp_max") + " C",
                     prefs.getString("teemp", ""));
             // For wind, pressure and humidity only the shape is checked: digits and dots, a space,
             // then the unit.
